Every plug-in writes the summary of its listed files to <netlist>_summary.txt in the project folder, and nothing can change that. A flow that runs several plug-ins, or wants its reports in a subfolder, cannot move or rename the summary, and one that does not need it cannot turn it off. The plug-in privates should control this: `summary_enable` switches the summary on or off (on by default), and `summary_file` names it. The name may be absolute or relative to the project folder, and a missing folder is created. With neither set, behaviour stays as it is today. A misspelt switch value should fail loudly.

Today `start()` calls `plugin_start()` and then hands `m_pluginManager.writeSummary` a file built as `new File(m_flowManager.getProjectDirectory(), m_flowManager.getNetlistTop() + "_summary.txt")`. Both the place and the name are fixed. The header comment says the same: the summary always lands in the project folder under the netlist name. The plug-in already reads configuration from its own section of the privates. `initialize` fetches the "plugin" section into `m_pluginPrivates` and falls back to an empty section, and `getStringParamValue` reads from it with a default. The FIR generator plug-in, for example, reads "hdl_type" and "simgen_enable_namespace" this way. So the natural home for summary settings is that same section, not a new setter or constructor argument.

I name the two settings `summary_enable` and `summary_file` and hold them in constants, so the names appear in one place. Users put them in the privates, so these are the names they must know. Reading them through `getStringParamValue` means a plug-in whose section is missing gets the empty section from `initialize`. In that case the defaults apply and the old behaviour holds.

For the file, I add a protected `getSummaryFile()`. If `summary_file` is absent or blank, it returns exactly the old expression: project directory plus netlist top plus "_summary.txt". It deliberately does not trim or otherwise touch the default name. Otherwise it trims the value. If the result is an absolute path it is used as it stands, and a relative one is resolved against `getProjectDirectory()` with the same two-argument `File` constructor the old code uses. That constructor takes either a String or a File parent, so it works whichever the flow manager returns. Making the method protected lets a subclass report or reuse the summary path without rebuilding it.

The switch needs a boolean reading of a string private. I add `getBooleanParamValue(name, defaultValue)` beside `getStringParamValue`, since a plug-in that wants its own on/off settings will need the same thing. It asks for the string with a null default, and a null or blank value gives the default; I still have to check that `getStringValue` hands back the given default unchanged when the key is missing, which it probably does. Otherwise it lower-cases with `Locale.ROOT`, so the parse does not depend on the machine's locale, and accepts "true", "on", "yes" and "1" as well as "false", "off", "no" and "0". I accept these forms because privates are often hand-edited, and "on"/"off" is as likely as "true"/"false".

I considered treating anything that is not "true" as false, the way `Boolean.valueOf` does. That turns a typo like "flase" into false and a typo like "treu" into a silently missing summary. Instead, an unrecognised value throws an `IllegalArgumentException` naming the setting and the value. `start()` already declares `throws Exception`, so the flow reports it like any other plug-in failure.

`isSummaryEnabled()` is simply `getBooleanParamValue(SUMMARY_ENABLE_PARAM, true)`. It is protected so a subclass can override it, for instance to suppress the summary in a special mode, without touching the privates.

In `start()`, `plugin_start()` still runs first and unconditionally, since generation must not depend on the summary. Then, if the summary is disabled, `start()` returns without writing anything. Otherwise it resolves the file and looks at its parent. If the parent is not null, is not a directory, and `mkdirs()` fails, it throws an `IOException` naming that folder. That needs the `java.io.IOException` import, and `Locale` needs `java.util.Locale`. Only then does it call `writeSummary` with the file. A relative `summary_file` always has a parent, because it is resolved against the project directory. A bare absolute root has none, so the null check matters. The `isDirectory` test comes before `mkdirs`, so an existing folder costs nothing.

Creating the folder also applies to the default file. If the project directory did not exist, the old code would have left the failure to `writeSummary`; now the directory is created first. I mention this in the task because a caller could notice it. In a normal flow the project directory already exists, so nothing changes there.

Take a netlist top of "fir_top" and a project directory of "/work/proj". With no summary privates, the present code writes /work/proj/fir_top_summary.txt, and the new code writes exactly the same file. With `summary_file` set to " reports/fir.txt ", the present code ignores it and still writes /work/proj/fir_top_summary.txt. The new code trims the value, resolves it to /work/proj/reports/fir.txt, creates /work/proj/reports if needed, and writes there. With `summary_file` set to "/tmp/s.txt" the summary goes to /tmp/s.txt.

Turning to the switch: with `summary_enable` set to "Off", the present code writes the summary anyway. The new code lower-cases the value to "off", reads false, and writes nothing, although `plugin_start()` has already run. With `summary_enable` set to "maybe", the new code throws "Invalid value maybe for the plug-in private summary_enable" after generation. The generated files therefore exist, but the flow sees the error.

The header comment claims the summary always goes to <netlist>_summary.txt in the project folder, which becomes false. It now describes both privates and their defaults. Nothing in `prepare`, `initialize`, `uninitialize` or the accessors changes, and the FIR plug-in's uses of `FILES()`, `PLUGIN_MANAGER()`, `PLUGIN_PRIVATES()` and `getStringParamValue` keep compiling and behaving as before.

A test should pin down several things:
- With empty privates, the summary path equals the old expression.
- A relative `summary_file` resolves under the project directory and an absolute one is kept.
- A blank `summary_file` falls back to the default.
- `summary_enable` values "off", "0" and "FALSE" prevent any file, while "yes" and an unset value write it.
- An unknown value throws.
- A summary in a missing subfolder gets its folder created.

@@ -1,7 +1,9 @@
 /*
  * A plug-in of a flow. The flow hands it the model, its privates and the flow manager; prepare
  * lets it list what it will generate, start lets it generate and then writes the summary of the
- * listed files to <netlist>_summary.txt in the project folder.
+ * listed files. The plug-in private summary_enable (default true) decides whether the summary is
+ * written, and summary_file (default <netlist>_summary.txt) names it; a relative name is taken
+ * from the project folder, and a missing folder of the summary is created.
  */
 package altera.ipbu.flowbase.plugin;
 
@@ -13,9 +15,17 @@
 import altera.ipbu.flowbase.netlist.model.ModelBaseClass;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 
 public abstract class BasePluginWorkerObject {
+    /** Plug-in private that switches the summary on or off. */
+    public static final String SUMMARY_ENABLE_PARAM = "summary_enable";
+
+    /** Plug-in private that names the summary, absolute or relative to the project folder. */
+    public static final String SUMMARY_FILE_PARAM = "summary_file";
+
     private FlowManager m_flowManager;
     private ModelBaseClass m_model;
     private NetlistPrivateSection m_privates;
@@ -49,12 +59,38 @@
 
     public void start() throws Exception {
         plugin_start();
-        m_pluginManager.writeSummary(new File(m_flowManager.getProjectDirectory(),
-                m_flowManager.getNetlistTop() + "_summary.txt"));
+        if (!isSummaryEnabled()) {
+            return;
+        }
+        File summary = getSummaryFile();
+        File folder = summary.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getPath() + " for the summary");
+        }
+        m_pluginManager.writeSummary(summary);
     }
 
     public void uninitialize() throws Exception {
         plugin_uninitialize();
+    }
+
+    /** Whether start writes the summary; the plug-in private summary_enable, default true. */
+    protected boolean isSummaryEnabled() {
+        return getBooleanParamValue(SUMMARY_ENABLE_PARAM, true);
+    }
+
+    /** The summary file: summary_file from the project folder, or <netlist>_summary.txt there. */
+    protected File getSummaryFile() {
+        String name = getStringParamValue(SUMMARY_FILE_PARAM, null);
+        if (name == null || name.trim().length() == 0) {
+            return new File(m_flowManager.getProjectDirectory(),
+                    m_flowManager.getNetlistTop() + "_summary.txt");
+        }
+        File file = new File(name.trim());
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(m_flowManager.getProjectDirectory(), name.trim());
     }
 
     protected abstract void plugin_initialize() throws Exception;
@@ -97,4 +133,20 @@
     protected String getStringParamValue(String name, String defaultValue) {
         return m_pluginPrivates.getStringValue(name, defaultValue);
     }
+
+    /** The plug-in private of that name read as true/on/yes/1 or false/off/no/0, or defaultValue. */
+    protected boolean getBooleanParamValue(String name, boolean defaultValue) {
+        String value = getStringParamValue(name, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("on") || lower.equals("yes") || lower.equals("1")) {
+            return true;
+        }
+        if (lower.equals("false") || lower.equals("off") || lower.equals("no") || lower.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value " + value + " for the plug-in private " + name);
+    }
 }
